The choice of whether a download goes through the CDN host depends on which domain key matches the URL, and that matching is too loose. A key matches any URL that merely starts with its text, so a key for one host also matches every longer host that begins with the same characters, and a key ending mid-segment matches a longer path segment. When several keys match, any one whose switch is on sends the request to the CDN, so turning off a more specific key never takes its paths out. Keys should match only on a host or path boundary, and the most specific matching key should decide.

Inside the resolveCdn block, the URL from the mapping stage has its scheme cut off, giving urlWithoutScheme. The code then walks instance2.domainKeys. For each entry with a non-empty key, it tests urlWithoutScheme.startsWith(key). On a match it calls VectorMath.getInstance() and asks ConfigSwitch.isConfigOn with the entry's value. The first matching entry whose switch is on breaks out of the while loop, and that plain break is the only path to HttpUtils.buildCdnUrl. If the iterator runs out, the code does break resolveCdn and leaves url2 as the mapping stage made it.

The first problem is the bare startsWith test. A domain key is meant to name a host, or a host plus a path prefix. A raw prefix test ignores where the key ends. Take a key "assets" and the URL "https://assets2/img/a.png". The scheme-less string "assets2/img/a.png" starts with "assets", so the key matches, its switch is read, and the request is rewritten onto the CDN host. A host that was never configured gets CDN treatment only because its name begins with a configured one. The same happens for a path key such as "assets/pic", which also matches "assets/pictures/...".

The second problem comes from how the loop combines keys. It stops at the first matching key whose switch is on. The CDN URL is built from url2, bizId and the fixed host string, not from the key, so which enabled key is found does not change the outcome. What counts is only whether any matching key is on. Suppose "assets" is on and "assets/video" is off. A request for "https://assets/video/v.mp4" matches both. Whatever order the map yields, the loop sooner or later reaches "assets", sees its switch on, and builds the CDN URL. The off switch on the narrower key never has an effect while a broader key is on. A per-path switch that cannot keep its own path off the CDN does not do its job.

The fix I want has two parts, both about picking the right domain key. First, a key matches only if the scheme-less URL starts with it and the match ends on a boundary. Either the key itself ends with "/", or the URL ends right after the key, or the next character is "/", ":", "?" or "#". Those four characters are where a host gives way to a port, path, query or fragment, and where a path segment gives way to the next segment or the query. Second, among all matching non-empty keys, the longest one is chosen. Only its switch is consulted. If that switch is on, the CDN URL is built as before. If it is off, the CDN step is skipped, and no shorter key is tried.

I thought about keeping the loop shape and only tightening the startsWith test. That fixes "assets2" but leaves the narrower-off-key case as it is. I also thought about picking the longest matching key among those whose switches are on. That still lets a broader enabled key override a narrower disabled one, which is the very thing the second part is meant to stop. Letting the most specific key decide is the only rule under which every key's switch means something. Ties cannot happen. Two distinct keys of the same length cannot both be prefixes of the same string, so the choice does not depend on the map's iteration order.

The boundary check goes into a small private static helper, matchesDomainKey, placed after resolveDownload. It keeps the loop readable. It calls only String methods. The loop turns into a plain while (it.hasNext()) that records the longest matching key and the value stored with it. After the loop, the code does break resolveCdn when nothing matched. Otherwise it makes the same guarded VectorMath.getInstance() call the old code made before each switch read, then reads the chosen key's switch and does break resolveCdn when it is off. Everything after that, from GrayConfigChecker.getInstance().getClass() to the final forceGwHttps, stays as it is.

The switch is now read once, after the loop, rather than for each matching entry. Fewer config lookups is harmless, since the old reads had no effect beyond their result. If the stored value is null, the same null reaches isConfigOn as it did before. The loop still runs inside the try, so any exception still lands in the existing catch, which logs and does break resolveCdn.

Two comments become false and need mending. The one above the resolveCdn label says only the plain break out of the domain-key loop reaches the CDN URL construction. After the fix, only an enabled, most specific matching key reaches it. The one above the iterator describes the first-match rule and must describe the boundary and longest-key rule instead. The class header only says the URL may be rebuilt on a CDN host when config and domain-key switches allow, and that is still true.

Here is how the two examples behave after the fix. For "https://assets2/img/a.png" with the key "assets", the character after the key is "2", so no key matches, break resolveCdn runs, and url2 only passes through forceGwHttps. If that leaves it equal to the caller's URL, the request keeps its URL. For "https://assets/video/v.mp4" with "assets" on and "assets/video" off, both keys match on a boundary. The longer "assets/video" is chosen, its switch is off, and the CDN step is skipped. Under the old code that request went to the CDN. A request for "https://assets/img/a.png" still matches only "assets" and still goes to the CDN, as it does today.

Some edge cases need care. A key followed by a port, as in "assets:8443/x", matches through the ":" rule. That is right, because the CDN stage, unlike the mapping stage, never excluded explicit ports. A key that already ends with "/" keeps plain prefix semantics, because the slash is the boundary. A URL that equals a key exactly matches through the length check. Matching stays case-sensitive as before. I am not widening it, since the keys are probably written as the hosts appear.

Callers see no change in signatures or in the Future they get. Only the set of requests rewritten onto the CDN host changes, and only for URLs that hit a key without a boundary or where a narrower key's switch is off. A test should check the helper against exact matches, a trailing-slash key, and each of the four boundary characters. It should also check that a longer host or a longer path segment does not match. Through resolveDownload, it should show that a narrower disabled key keeps its path off the CDN while a sibling path under the broader enabled key still goes there.

@@ -106,9 +106,9 @@
                             }
                             GrayConfigChecker instance2 = GrayConfigChecker.getInstance();
                             Objects.requireNonNull(instance2);
-                            // Every break resolveCdn leaves url2 untouched by the CDN step; only
-                            // the plain break out of the domain-key loop reaches the CDN URL
-                            // construction below.
+                            // Every break resolveCdn leaves url2 untouched by the CDN step; only a
+                            // most specific matching domain key whose switch is on reaches the CDN
+                            // URL construction below.
                             resolveCdn:
                             {
                                 try {
@@ -135,24 +135,33 @@
                                     } else {
                                         urlWithoutScheme = url2.substring(indexOf + "://".length());
                                     }
-                                    // The first non-empty key that prefixes the scheme-less URL
-                                    // and whose switch is on ends the search; if none qualifies,
-                                    // the CDN step is skipped.
+                                    // Among the non-empty keys that match the scheme-less URL on a
+                                    // host or path boundary, the longest one decides: its switch
+                                    // alone says whether the CDN step runs. If no key matches, or
+                                    // the chosen key's switch is off, the CDN step is skipped.
+                                    String matchedKey = null;
+                                    String matchedSwitch = null;
                                     Iterator it = instance2.domainKeys.entrySet().iterator();
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            break resolveCdn;
+                                    while (it.hasNext()) {
+                                        Map.Entry entry = (Map.Entry) it.next();
+                                        String key = (String) entry.getKey();
+                                        if (TextUtils.isEmpty(key) || !matchesDomainKey(urlWithoutScheme, key)) {
+                                            continue;
                                         }
-                                        Map.Entry entry = (Map.Entry) it.next();
-                                        if (!TextUtils.isEmpty((String) entry.getKey()) && urlWithoutScheme.startsWith((String) entry.getKey())) {
-                                            try {
-                                                VectorMath.getInstance();
-                                            } catch (Throwable unused4) {
-                                            }
-                                            if (ConfigSwitch.isConfigOn("", (String) entry.getValue(), false)) {
-                                                break;
-                                            }
+                                        if (matchedKey == null || key.length() > matchedKey.length()) {
+                                            matchedKey = key;
+                                            matchedSwitch = (String) entry.getValue();
                                         }
+                                    }
+                                    if (matchedKey == null) {
+                                        break resolveCdn;
+                                    }
+                                    try {
+                                        VectorMath.getInstance();
+                                    } catch (Throwable unused4) {
+                                    }
+                                    if (!ConfigSwitch.isConfigOn("", matchedSwitch, false)) {
+                                        break resolveCdn;
                                     }
                                 } catch (Throwable th2) {
                                     // Any exception inside the block aborts the CDN step and keeps
@@ -194,4 +203,22 @@
         DebugLog.error("downloadRequest may not be null");
         return null;
     }
+
+    /**
+     * Whether a domain key applies to a URL without its scheme. The key must be a prefix that ends
+     * on a boundary: either the key itself ends with '/', or the URL ends right after the key, or
+     * it goes on with a port, path, query or fragment. A key naming a host therefore does not match
+     * a longer host that merely begins with the same characters, and a key ending inside a path
+     * segment does not match a longer segment.
+     */
+    private static boolean matchesDomainKey(String urlWithoutScheme, String key) {
+        if (!urlWithoutScheme.startsWith(key)) {
+            return false;
+        }
+        if (urlWithoutScheme.length() == key.length() || key.endsWith("/")) {
+            return true;
+        }
+        char next = urlWithoutScheme.charAt(key.length());
+        return next == '/' || next == ':' || next == '?' || next == '#';
+    }
 }
